The first-letter index bar does not match the project list it belongs to. Initials from earlier loads stay in the bar after a reload, so it offers letters that no loaded project has. The letters also appear in the order they were met, not alphabetically. Responses that arrive after a reload or a change of search key can add wrong letters and make the next page be skipped. The bar should hold only the initials of the projects loaded since the last reload without a search key, in alphabetical order, and late responses should disturb neither the bar nor the paging.

The index bar is fed by liveFirstWord, and the only code that fills that list is the 200 branch of requestProject. The branch creates the list when the value is null, and after that it only adds to it. Each project with a non-empty label loaded without a search key gets a firstWordFirstChar, and a letter that the list does not contain yet is appended. Nothing in that branch ever takes a letter out, and its own comment says that initials accumulate across pages and refreshes.

A small example shows the effect. Suppose page 1 returns the labels "中山" and "abc". The present lines give "Z" for the first and "A" for the second, so the bar holds ["Z", "A"]. If a refresh then returns only "abc", the letter "A" is already there and the bar still holds ["Z", "A"], although no loaded project starts with "Z". A change of resourcePurpose through setCopyMeterType followed by a refresh leads to the same result.

The same example shows the order problem. The list is in first-seen order, so "Z" stands above "A". People scan an index bar as an alphabet, and each further page can append any letter at the end, which makes the bar harder to use the more is loaded. With the new lines the first load gives ["A", "Z"], and the refresh that returns only "abc" gives ["A"].

The second cause is timing. The callback reads projectQueryBody.searchKey when the response arrives, but that object is shared by every request and can change while a request is under way. If a search page is still loading when the key is cleared, the callback sees a null key and puts the initials of search results into the bar. In the opposite case, a page of the full list that arrives just after a key is typed is not counted at all. The question whether a response is a search result therefore has to be settled when the request is made.

Paging suffers from the same kind of race. Say currentPage is 2 and page 2 is still loading when refreshProject sets currentPage back to 1 and sends its own request. If the old page 2 response arrives first, it moves currentPage from 1 to 2, and the new page 1 response moves it to 3. The next load then asks for page 3, so page 2 of the reloaded list is never fetched and its initials never reach the bar. That is why I treat paging as part of the same problem.

I solve both with a load number. refreshProject increments loadNumber, and requestProject remembers the number and the search state in local values before it calls subcribe. In the callback, currentPage advances only when the remembered number still equals loadNumber. In the example above, the late response leaves currentPage at 1, and the page 1 response moves it to 2, which is the page that should come next.

I considered clearing the bar directly in refreshProject, which is shorter. However, that would empty it before any new data exists, and if the request then fails, the bar would be blank while the earlier projects are probably still on screen. It would also empty the bar for every search, although today the letters stay during a search. So the old letters stay until the first successful response of a new load without a search key arrives, and firstWordLoadNumber records which load the current letters belong to.

Resetting whenever the response is for page 1 is another option, but a second request for page 1 can go out when more is requested before the first response is back. Its late response could then wipe letters that page 2 has already added. Comparing load numbers resets the list exactly once per load, whichever page answers first.

A late page of the full list needs some care. subcribe is given liveProjects directly, so the page probably reaches its observers whatever the callback does. For that reason its projects still get their firstWordFirstChar, and only the bar and currentPage ignore the late response. A row that does end up on screen then has its initial, as it does today.

I keep the same ArrayList instance in liveFirstWord and change its content in place, because an observer may have handed that instance to an adapter. Clearing a list that an adapter reads makes the gap before the notification more delicate than appending did. So I assign value directly instead of using postValue, and observers hear of the change at once. The callback already assigns value directly when it creates the list, so it must be running on the main thread there.

Empty results need a decision too. Today a null data skips the whole block, so a reload that finds nothing would leave all the old letters in place. With the new lines a null or empty first page clears the bar, because there is nothing left to index. A null later page adds no letters, and the only difference is that observers are told about an unchanged list. currentPage still advances on a 200 response with no data, as it does now, provided that the response belongs to the current load.

The rules for a single label do not change. The basic CJK range still goes through PinyinHelper, Latin letters are still upper-cased, and digits and symbols still give null and no letter. I move these rules into a function of their own, so that finding an initial and maintaining the bar are separate steps. Projects with an empty label are filtered out when the bar is built, because the present loop returns before it looks at their firstWordFirstChar.

With that separation, the set-up of pinyinFormat belongs where the object is created. At present caseType is set again for every label and once more in queryProjects, while toneType is set only in queryProjects. Only the first character of the pinyin is used, and a tone mark or number does not affect a leading consonant such as the "Z" of "ZHONG". Setting both options once is therefore safe, and queryProjects no longer has to know about pinyin. The header comment needs the same correction.

Tests should drive the callback with a fake repository whose responses can be held back. They should check that "中山" and "abc" give ["A", "Z"], that a refresh returning only "abc" leaves ["A"], and that a refresh with null data leaves an empty list. They should also check that a failed refresh keeps the old letters, that a search does not touch them, and that search results arriving after the key is cleared add none. The paging case needs a page 2 response delivered after a refresh, with currentPage ending at 2 once page 1 has arrived. Both activity and fragment use this view model, and liveFirstWord keeps its type, so they should compile as they are. It still has to be checked that neither relies on the first-seen order.

@@ -2,9 +2,10 @@
  * Loads project lists page by page for choosing a house to read meters in, and builds an index bar
  * of first letters from the project labels. queryProjects stores the search key, cancels any
  * pending query and waits 500 ms unless the key was cleared with requestRightNow. It then calls
- * refreshProject, which resets to page 1. requestProject advances currentPage after each 200
- * response, so loadMreProject fetches the next page. projectQueryBody holds the type, page and key
- * shared by every request, and pinyinFormat is shared by queryProjects and requestProject.
+ * refreshProject, which resets to page 1 and starts a new load. requestProject advances currentPage
+ * after each 200 response of the current load, so loadMreProject fetches the next page. The index
+ * bar is rebuilt for each load without a search key. projectQueryBody holds the type, page and key
+ * shared by every request.
  */
 package com.velnevia.copymeter.viewmodel
 
@@ -34,10 +35,20 @@
      */
     val liveProjects = UKLiveData<ArrayList<ProjectAndBuilding>>()
     /**
-     * Distinct uppercase initials in first-seen order, not sorted.
+     * Distinct uppercase initials of the last load without a search key, in alphabetical order.
+     * Search results do not change them.
      */
     val liveFirstWord = UKLiveData<ArrayList<String>>()
     val projectQueryBody = ProjectQueryBody()
+    /**
+     * Number of the current load. Every request remembers the number it was sent with, so a
+     * response from before the last refresh can be recognised.
+     */
+    private var loadNumber = 0
+    /**
+     * Number of the load whose initials are in liveFirstWord.
+     */
+    private var firstWordLoadNumber = 0
 
     fun setCopyMeterType(appResourcePurpose: Int) {
         // 设置抄表类型
@@ -46,6 +57,7 @@
 
     fun refreshProject() {
         // 重新加载
+        loadNumber++
         projectQueryBody.currentPage = 1
         requestProject()
     }
@@ -56,21 +68,26 @@
     }
 
     private fun requestProject() {
+        // 记录发起请求时的状态，响应返回时可能已经改变
+        val requestLoadNumber = loadNumber
+        val isSearch = projectQueryBody.searchKey != null
         subcribe(
             liveProjects,
             repository.getProjectList(projectQueryBody)
         ) { status, msg, data ->
             when (status) {
                 200 -> {
-                    // The list is created once and never cleared here, so initials accumulate
-                    // across pages and refreshes.
+                    // The list is created once and kept; updateFirstWords changes its content.
                     liveFirstWord.value ?: run { liveFirstWord.value = ArrayList() }
-                    // The page advances on every 200 response, even when data is null or empty, so
-                    // the next call asks for the following page.
-                    projectQueryBody.currentPage++
+                    val isCurrentLoad = requestLoadNumber == loadNumber
+                    if (isCurrentLoad) {
+                        // The page advances even when data is null or empty, so the next call asks
+                        // for the following page. A late response must not move it.
+                        projectQueryBody.currentPage++
+                    }
                     // 变更，如果不是搜索结果，则需要更新首字母栏
-                    if (projectQueryBody.searchKey == null && data != null) {
-                        data.forEach {
+                    if (!isSearch) {
+                        data?.forEach {
                             val text = it.label
                             // 获取首字并判断
                             if (text.isNullOrEmpty()) {
@@ -79,42 +96,59 @@
                                 it.firstWord = ""
                                 return@forEach
                             }
-                            pinyinFormat.caseType = HanyuPinyinCaseType.UPPERCASE
-                            val firstChar = text.first().toString()
-                            it.firstWordFirstChar = when {
-                                // This is the basic CJK range; for example the label "中山" gives
-                                // pinyin "ZHONG" and the initial "Z".
-                                firstChar.matches(Regex("[\\u4E00-\\u9FA5]")) ->
-                                    // 判断为中文
-                                    PinyinHelper.toHanyuPinyinStringArray(
-                                        text[0],
-                                        pinyinFormat
-                                    )[0].first().toString()
-                                // A Latin first letter is used directly, so "abc" gives "A";
-                                // digits and symbols fall through to null and add no initial.
-                                firstChar.matches(Regex("[a-zA-Z]")) ->
-                                    // 判断为英文
-                                    firstChar.toUpperCase()
-                                else ->
-                                    // 特殊字符
-                                    null
-                            }
-
-                            val firstWordFirstChar = it.firstWordFirstChar
-                            if (!firstWordFirstChar.isNullOrEmpty() && !liveFirstWord.value!!.contains(
-                                    firstWordFirstChar
-                                )
-                            ) {
-                                liveFirstWord.value!!.add(firstWordFirstChar)
-                            }
+                            it.firstWordFirstChar = parseFirstWordFirstChar(text)
                         }
-                        // The same list instance is posted again so observers are notified of the
-                        // in-place additions.
-                        liveFirstWord.postValue(liveFirstWord.value)
+                        if (isCurrentLoad) {
+                            updateFirstWords(data, requestLoadNumber)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the uppercase initial of a non-empty label, or null if it has none.
+     */
+    private fun parseFirstWordFirstChar(text: String): String? {
+        val firstChar = text.first().toString()
+        return when {
+            // This is the basic CJK range; for example the label "中山" gives pinyin "ZHONG" and
+            // the initial "Z".
+            firstChar.matches(Regex("[\\u4E00-\\u9FA5]")) ->
+                // 判断为中文
+                PinyinHelper.toHanyuPinyinStringArray(text[0], pinyinFormat)[0].first().toString()
+            // A Latin first letter is used directly, so "abc" gives "A"; digits and symbols fall
+            // through to null and add no initial.
+            firstChar.matches(Regex("[a-zA-Z]")) ->
+                // 判断为英文
+                firstChar.toUpperCase()
+            else ->
+                // 特殊字符
+                null
+        }
+    }
+
+    /**
+     * Adds the initials of one page to the index bar. The first page of a new load replaces the
+     * letters of the previous one, even if it holds no projects.
+     */
+    private fun updateFirstWords(projects: List<ProjectAndBuilding>?, projectsLoadNumber: Int) {
+        val firstWords = liveFirstWord.value ?: return
+        if (firstWordLoadNumber != projectsLoadNumber) {
+            firstWords.clear()
+            firstWordLoadNumber = projectsLoadNumber
+        }
+        projects.orEmpty().filterNot { it.label.isNullOrEmpty() }.forEach {
+            val firstWordFirstChar = it.firstWordFirstChar
+            if (!firstWordFirstChar.isNullOrEmpty() && !firstWords.contains(firstWordFirstChar)) {
+                firstWords.add(firstWordFirstChar)
+            }
+        }
+        firstWords.sort()
+        // The same list instance is set again at once, so observers never keep a list that has
+        // changed without notice.
+        liveFirstWord.value = firstWords
     }
 
     /**
@@ -129,7 +163,11 @@
     }
 
     private var job: Job? = null
-    private val pinyinFormat = HanyuPinyinOutputFormat()
+    // 拼音配置，用于获取首字母
+    private val pinyinFormat = HanyuPinyinOutputFormat().apply {
+        caseType = HanyuPinyinCaseType.UPPERCASE
+        toneType = HanyuPinyinToneType.WITHOUT_TONE
+    }
     /**
      * The search key is debounced. An empty or null key clears the search, and onStartQuery runs
      * on Main just before the request.
@@ -140,12 +178,6 @@
             // The comparison uses the raw argument. "" differs from a stored null, so it passes
             // this check and is then stored as null.
             return
-
-        // 初始化拼音配置
-        pinyinFormat.also {
-            it.caseType = HanyuPinyinCaseType.UPPERCASE
-            it.toneType = HanyuPinyinToneType.WITHOUT_TONE
-        }
 
         // 设置搜索关键词
         projectQueryBody.searchKey = if (searchKey.isNullOrEmpty()) null else searchKey
